The series detail test spells out the same view lookups again and again: the three header texts are each fetched and converted separately, and the season spinner is found by hand both when listing seasons and when choosing one. Remove that repetition so each expectation reads plainly and a wrong header is reported as a whole. Every value checked today must still be checked.

The header check consists of three assertions that differ only in the view id and the expected string. Each one repeats the same chain: find a TextView, take its text, turn it into a string. The season spinner has a similar problem. The seasons function looks it up by id and type, and the test repeats that lookup in full just to call setSelection(1). The expected values, which are what a reader wants to see, sit at the edges of long lines of plumbing.

The file already has a good pattern for this: seasons returns a plain list of strings, and the test compares it with a listOf in a single assertion. I want the header to work the same way, with a function that returns title, overview and info line in that order. A function that reads one text by id would also shorten the lines, but it would leave three assertions that stop at the first mismatch. Suppose the title came out empty and the info line lacked its genres. Today the first assertEquals fails on the title, and the info line is never compared. With one list comparison, the failure message prints all three expected and actual texts together. That is the one difference someone running the test would notice, and only when it fails.

For the spinner, a one-line lookup function is enough, used by both seasons and the selection step. I prefer it to a function that selects a season by number, because the comment beside the selection explains that index 1 means Season 2, and that distinction should stay in view where the test relies on it.

Inside seasons, the nullable adapter is handled in the range bound, and spinner.adapter is then read again for each item. Taking the adapter once and returning early when it is absent says the same thing more directly. With no adapter, the present range is 0 until 0 and the result is an empty list; the early return also gives an empty list. With an adapter holding Season 1, Season 2 and Specials, both forms visit positions 0, 1 and 2 and return those three strings in order. An adapter that exists but has no items still yields an empty list. The comment about a missing adapter counting as no seasons therefore remains true, and polling before loading finishes stays safe.

No check may get weaker. List equality compares size, order and every element, so the exact title, overview and "2019 • TV Series • Drama, Crime" are still pinned, each tied to its own view by position. The season list assertion stays as it is, the selection still happens after it, and the wait for two episodes still follows. The function signatures and widget types already in use are sufficient, so no import has to change. No separate test is needed for the helpers, since the existing assertions exercise both of them.

@@ -42,9 +42,23 @@
      * A missing adapter counts as no seasons, so callers can poll this before loading finishes.
      */
     private fun seasons(activity: SeriesDetailActivity): List<String> {
-        val spinner = activity.findViewById<Spinner>(R.id.season_spinner)
-        return (0 until (spinner.adapter?.count ?: 0)).map { spinner.adapter.getItem(it).toString() }
+        val adapter = seasonSpinner(activity).adapter ?: return emptyList()
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
+
+    /**
+     * The season picker itself, for reading its entries and for choosing one by index.
+     */
+    private fun seasonSpinner(activity: SeriesDetailActivity): Spinner =
+        activity.findViewById(R.id.season_spinner)
+
+    /**
+     * The title, overview and info line as shown, in that order, so that one comparison covers
+     * the whole header and a failure prints all three.
+     */
+    private fun header(activity: SeriesDetailActivity): List<String> =
+        listOf(R.id.series_title, R.id.series_overview, R.id.series_info)
+            .map { activity.findViewById<TextView>(it).text.toString() }
 
     @Test
     fun seasonsAndEpisodesLoadAndAnEpisodeOpensThePlayer() {
@@ -55,14 +69,19 @@
         // Three episodes is what the server gives for Season 1, the spinner's default selection.
         waitUntil { episodes.adapter?.itemCount == 3 }
 
-        assertEquals("Harbor Lights", activity.findViewById<TextView>(R.id.series_title).text.toString())
-        assertEquals("Harbor Lights: a series overview.", activity.findViewById<TextView>(R.id.series_overview).text.toString())
-        assertEquals("2019 • TV Series • Drama, Crime", activity.findViewById<TextView>(R.id.series_info).text.toString())
+        assertEquals(
+            listOf(
+                "Harbor Lights",
+                "Harbor Lights: a series overview.",
+                "2019 • TV Series • Drama, Crime",
+            ),
+            header(activity),
+        )
         assertEquals(listOf("Season 1", "Season 2", "Specials"), seasons(activity))
 
         // Index 1 selects Season 2. The wait below expects its two episodes, and the extras
         // confirm SEASON is 2.
-        activity.findViewById<Spinner>(R.id.season_spinner).setSelection(1)
+        seasonSpinner(activity).setSelection(1)
         waitUntil { episodes.adapter?.itemCount == 2 }
         idle()
         // The RecyclerView needs a measure and layout pass before findViewHolderForAdapterPosition
